The piano key test result list has no working way to show only the keys that failed. The adapter has a half-built hide path, but nothing can switch it on. If it were switched on, it would also misbehave. Passed rows would only be collapsed, not removed, so the item count still includes them. A recycled row that was collapsed is never made visible again when a failed key is bound to it.

I want the adapter to switch between all keys and failed keys only, and to report how many keys failed. The activity's current calls must keep working unchanged.

Today the adapter keeps a single list, `keyrsts`, and binds every position straight from it. Filtering is meant to happen through the `needhide` flag. When it is true and a key's `getRst()` is 0, the row's `itemView` is set to GONE through `holder.hide(true)`. Nothing in the class ever sets `needhide` to true. It starts as false and has no setter, so the only branch that runs is `holder.hide(false)`. The "failed only" idea exists in the code but cannot be reached.

The branch is also wrong, so adding a setter alone would not be enough. When `needhide` is true, `hide` is called only for passed keys. For a failed key nothing is called at all. RecyclerView reuses view holders, so a holder that was collapsed for a passed key can later be bound to a failed key and stay GONE, and that failed key silently disappears. Hiding rows also leaves `getItemCount()` at the full `keyrsts.size()`, so the list still counts passed keys and scrolls past empty slots.

One fix would be to keep the hide approach and add an else that calls `hide(false)`. That fixes the recycling bug, but the adapter would still be lying about its size, and a list of 88 keys with three failures would stay 88 items long. I think the better design is to filter the data rather than the views. The adapter keeps `keyrsts` as the full result list and a second list, `shownrsts`, which is what positions index into. A private `refreshShown()` rebuilds `shownrsts` from `keyrsts` and the current mode. When `needhide` is false it simply makes `shownrsts` the same reference as `keyrsts`. When it is true it copies in every entry whose `getRst()` is not 0. That matches the old rule, in which only `getRst() == 0` counted as hideable.

Keeping the same reference in the default mode matters. The activity builds the adapter with `new PianoRecordKeyAdapter(keyrsts)` and otherwise calls `setOnlyOFFShow(keyrsts)` or `setOnlyOFFShow(keyfailedrst)`. It may also mutate its list in place and notify the adapter without going through the setter. Without a copy, the unfiltered mode behaves exactly as now in that case. In failed-only mode `shownrsts` is a snapshot. A caller who mutates the list in place while filtering needs to pass it through `setOnlyOFFShow` again so it gets re-filtered. Since that is already how the activity pushes new data, I don't see a reason to add another refresh entry point.

The public additions are `setShowFailedOnly(boolean)`, `isShowFailedOnly()` and `getFailedCount()`. The setter reuses the existing `needhide` field as the mode flag rather than inventing a parallel one. It returns early if the mode does not change, so toggling the same value does not cause a full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged()`. `getFailedCount()` always counts over the full `keyrsts`, not the shown list, so a summary line reads the same in either mode. `setOnlyOFFShow` keeps its name and signature. It still stores the list and notifies, and now also calls `refreshShown()` first, so new data respects the current mode.

In `onBindViewHolder` the lookup changes to `shownrsts.get(position)`, and `getItemCount()` returns `shownrsts.size()`. With filtering done in the data, the conditional hide block collapses to an unconditional `holder.hide(false)`. I keep that call, with a short comment, rather than deleting it. It guarantees that any view holder comes back visible, and it keeps `ViewHolder.hide` in use. The color mapping for `getRst()` values 0 to 3 and the fallback else stay untouched, since they describe how a result looks, not whether it appears.

Here is an example with results whose `getRst()` values are 0, 1, 0, 3. Today, with `needhide` forced true, `getItemCount()` is 4. Positions 0 and 2 go GONE and positions 1 and 3 are meant to show. If the holder collapsed at position 0 is reused for position 3, that row stays GONE and the user sees one failure instead of two. With the new lines and `setShowFailedOnly(true)`, `shownrsts` holds the second and fourth entries and `getItemCount()` is 2. Both rows are bound visible, the first with red max and green min and the second with both red. `getFailedCount()` returns 2 in either mode. With the mode off, `shownrsts` is `keyrsts` and all four rows show as before.

Edge cases: an empty list yields zero items in both modes, and the loops simply do nothing. If every key passed, failed-only mode shows an empty list, which is the honest answer. A value of `getRst()` outside 0 to 3 counts as failed. That agrees with the old hide rule, and with the fallback coloring, which paints the min cell red. The constructor now calls `refreshShown()`, which with the default mode is just a reference assignment, so construction does no more work than before.

A test should pin down several things. `getItemCount()` must equal the full size with the mode off and the non-zero count with it on. Toggling back must restore the full list. `setOnlyOFFShow` called while filtering must re-filter the new list. `getFailedCount()` must be independent of the mode. A binding test should bind a passed key and then a failed key to the same holder and check that `itemView` is VISIBLE after each bind.

@@ -17,10 +17,12 @@
 public class PianoRecordKeyAdapter extends RecyclerView.Adapter<PianoRecordKeyAdapter.ViewHolder> {
 
     List<DebugRecordActivity.pianokeyrst> keyrsts = new ArrayList<>();
+    List<DebugRecordActivity.pianokeyrst> shownrsts = new ArrayList<>();
     boolean needhide = false;
 
     public PianoRecordKeyAdapter(List<DebugRecordActivity.pianokeyrst> keyrsts) {
         this.keyrsts = keyrsts;
+        refreshShown();
     }
 
     @Override
@@ -32,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DebugRecordActivity.pianokeyrst pianokeyrst = keyrsts.get(position);
+        DebugRecordActivity.pianokeyrst pianokeyrst = shownrsts.get(position);
         holder.keycode.setText(pianokeyrst.getKeycode() + "");
         holder.admax.setText(pianokeyrst.getAdmax() + "");
         holder.admin.setText(pianokeyrst.getAdmin() + "");
@@ -52,24 +54,58 @@
             holder.admaxrst.setBackgroundColor(Color.GREEN);
             holder.adminrst.setBackgroundColor(Color.RED);
         }
-        if (needhide) {
-            if (pianokeyrst.getRst() == 0) {
-                holder.hide(true);
-            }
-        }else{
-            holder.hide(false);
-        }
+        // Passed keys are filtered out of shownrsts, so every bound row must be visible,
+        // including recycled views.
+        holder.hide(false);
     }
 
     public void setOnlyOFFShow(List<DebugRecordActivity.pianokeyrst> keyrsts){
         this.keyrsts = keyrsts;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    public void setShowFailedOnly(boolean failedOnly) {
+        if (needhide == failedOnly) {
+            return;
+        }
+        needhide = failedOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return needhide;
+    }
+
+    public int getFailedCount() {
+        int count = 0;
+        for (DebugRecordActivity.pianokeyrst rst : keyrsts) {
+            if (rst.getRst() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShown() {
+        if (!needhide) {
+            shownrsts = keyrsts;
+            return;
+        }
+        List<DebugRecordActivity.pianokeyrst> failed = new ArrayList<>();
+        for (DebugRecordActivity.pianokeyrst rst : keyrsts) {
+            if (rst.getRst() != 0) {
+                failed.add(rst);
+            }
+        }
+        shownrsts = failed;
     }
 
 
     @Override
     public int getItemCount() {
-        return keyrsts.size();
+        return shownrsts.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
